In the first contacts test, a tap expected to start an activity may start none. The test then dies with a bare NullPointerException on getAction or getData, which names neither the row nor the step. Such failures should say which tap launched nothing.

The first test taps the phone, both mail rows, the web row and two social rows. It inspects the intent each tap starts. `click` returns whatever `getNextStartedActivity` hands back, and that is null when the tap started nothing. The grant branch of the call flow reads `getNextStartedActivity` directly. Every one of these results except the phone click's, which is discarded, is dereferenced at once, with `chiamata.getAction()`, `mail.getAction()` or `click(...).getData().toString()`. So if a row is not wired, or the load left its target empty, the report is a NullPointerException at a line number. Someone then has to work out which of the six taps it was. The second test already checks the opposite case with `assertNull(click(...))`, so only the positive path lacks a readable failure.

I want a small companion to `click`, called `opened`. It performs the same click but asserts the intent is not null before returning it. The message names the view through `getResources().getResourceEntryName(id)`, so a failure reads like "Tap on txtWeb started no activity". I am keeping `click` as it is because the second test needs the null result it returns. Adding messages to the existing `assertEquals` calls would not help, since the exception is thrown before they run. The grant step does not go through a click, so it gets its own `assertNotNull` with a message about the granted call permission.

The mail loop, the web row and the Facebook and LinkedIn rows switch from `click` to `opened`. `assertNotNull` needs a new static import next to the others. The denial branch keeps its `assertNull`, and the expected values, actions and subject checks do not change. Only the failure wording gets better, and each check still passes or fails on the same condition.

Take a web row that starts nothing. Today `click(activity, R.id.txtWeb).getData()` throws NullPointerException. With `opened`, the assertion fails with "Tap on txtWeb started no activity". When a grant dials nothing, the failure becomes "Granting CALL_PHONE dialled nothing" instead of an NPE on `chiamata.getAction()`. When every row works, the test behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static it.talnolia.mobile.ordinedegliingegneri.support.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but for taps that must start something: a tap that starts nothing fails with
+     * the view's resource name instead of a NullPointerException further down.
+     */
+    private static Intent opened(ContattiActivity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull("Tap on " + activity.getResources().getResourceEntryName(id) + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void showsTheServerDetailsAndOpensPhoneMailWebAndSocialLinks() throws IOException {
         ContattiActivity activity = openLoggedIn();
@@ -97,6 +108,7 @@
         activity.onRequestPermissionsResult(richiesta.requestCode, richiesta.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent chiamata = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Granting CALL_PHONE dialled nothing", chiamata);
         assertEquals(Intent.ACTION_DIAL, chiamata.getAction());
         // Scheme and scheme-specific part are joined by hand so the comparison uses the decoded
         // number, space included, whatever encoding the Uri keeps internally.
@@ -105,7 +117,7 @@
         // Both mail rows must behave alike: an ACTION_SENDTO whose mailto address is exactly the
         // text shown in that row, plus the same expected subject extra.
         for (int id : new int[]{R.id.txtMail, R.id.txtPec}) {
-            Intent mail = click(activity, id);
+            Intent mail = opened(activity, id);
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto:" + text(activity, id),
                     mail.getData().getScheme() + ":" + mail.getData().getSchemeSpecificPart());
@@ -113,10 +125,10 @@
         }
         // The web row shows the address without a scheme, yet the started intent carries it with
         // an http prefix.
-        assertEquals("http://www.ordine-ingegneri.example", click(activity, R.id.txtWeb).getData().toString());
-        assertEquals("https://www.facebook.com/ordine.ingegneri.example", click(activity, R.id.rlFb).getData().toString());
+        assertEquals("http://www.ordine-ingegneri.example", opened(activity, R.id.txtWeb).getData().toString());
+        assertEquals("https://www.facebook.com/ordine.ingegneri.example", opened(activity, R.id.rlFb).getData().toString());
         assertEquals("https://www.linkedin.com/company/ordine-ingegneri-example",
-                click(activity, R.id.rlLi).getData().toString());
+                opened(activity, R.id.rlLi).getData().toString());
     }
 
     @Test
